The payment label adapter lets users toggle impression tags, but the only thing it ever reports back is a running number through the click listener. A screen that needs to submit the chosen tags has to walk its own copy of the list, and when the seeded count does not match the labels that are actually checked there is no way to correct it short of rebuilding the adapter. The adapter should let callers ask which labels are selected and how many, and re-derive its count from the labels' check flags on request, without changing how taps, the cap or the listener behave today.

The adapter keeps selection in two places at once: the check flag on each ImpressLabel and the private clickCount field. Taps keep both in step: checking a tag sets the flag and increments the counter, unchecking clears it and decrements. The counter itself starts from whatever the caller passes to a constructor, and the header comment says plainly that it is never recomputed from the data. Nothing outside the class can read either value back; the one outward channel is onLabelClick(int), which hands over only the count, and only after an accepted toggle.

That leaves two gaps. First, a caller that wants the selected labels themselves, which is what a payment or review screen has to send, must keep its own reference to the list and filter it. Second, the cap check compares clickCount against max with ==, so it trusts the seed completely. The payment screen builds this adapter with a seed of 2 and a cap of 3. If that list holds no checked labels, the first tap moves the count to 3 and every later tap on an unchecked tag is rejected with the toast, so only one tag can be picked at a time. If it holds more than two checked labels, the counter lags behind the flags and the cap lets extra tags through. Either way the adapter has the information to know better but no way to use it.

The data needed is already in hand: every constructor receives the List<ImpressLabel>. I do not want to depend on FlowAdapter exposing its data, since I only know it takes the list in its constructor, so I keep the reference in a new final field assigned in each of the four constructors. Because it is final, every constructor has to set it, which also guarantees no construction path leaves it unassigned.

On top of that field come three small public methods. One returns clickCount as it stands. One walks the list and returns a fresh ArrayList of the labels whose flag is set, in list order; returning a copy means the caller can keep or modify it without disturbing the adapter. The third recomputes clickCount from the flags, stores it and returns it. It reuses the selection walk, so the two can never disagree about what counts as selected.

I considered making the constructors compute the count themselves and dropping the seed, which the header comment almost invites. That would change behaviour for the existing caller: its seed of 2 would silently become whatever the flags say, which changes which taps the cap accepts. Keeping the seed as is and offering an explicit resync leaves today's behaviour intact and lets a caller opt in by calling the resync once after construction. I also considered a clear-all method, but unchecking labels without redrawing would leave the tag colours stale, and I do not want to rely on a refresh call from FlowAdapter that I have not confirmed, so that stays out.

The resync deliberately does not call the listener. Its documented contract is to report the count after each accepted toggle, and a resync is not a toggle; a caller that wants to update a counter on screen already gets the new value as the return value. The count getter likewise just reports the field, so after a resync it matches the number of selected labels, and after taps it matches whatever taps have made of the seed.

For edge cases: if a caller hands in a null list, the selection walk returns an empty list and the resync sets the count to 0 instead of throwing. Because the field holds the same list object the caller passed, changes the caller makes to that list later, including flag changes, show up in the next read-back; that is the desired behaviour, since the flags are the source of truth. The cap logic in getView is untouched, so with max 3 and clickCount 3 a tap on an unchecked tag still shows the toast and returns, while a tap on a checked tag still drops the count to 2.

Working through the payment screen: seeded with 2, cap 3, and suppose the list has one checked label. Today the count reads 2 while only one flag is set; one more tap reaches 3 and the cap blocks a third selection. With the resync called after construction the count becomes 1, two more taps are accepted to reach 3, and the fourth is rejected, so exactly three labels end up checked. At that point the selection read-back returns those three labels in list order and the count getter returns 3.

Two comments have to follow the code. The header says the adapter never recounts checked items and the seed must match; it now needs to say that taps never recount, that the seed should match, and that the resync rebuilds it when it may not, and it should mention the read-back methods. The clickCount field comment says it is never recomputed from the data, which stops being true, so it changes to say taps and the resync set it. The new import is java.util.ArrayList for the copy.

A test should pin down that the selected-labels list contains exactly the flagged labels in order and is a different list object from the one passed in; that the resync returns and stores the number of flagged labels regardless of the seed; that the listener is not invoked by the resync; and that a null list yields an empty selection and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Renders impression labels as tags in a flow layout. When clickable, it lets the user toggle them
  * under an optional cap. Selection lives in each label's check flag plus the running clickCount,
- * which the caller seeds through a constructor. The adapter never recounts checked items, so the
- * seed must match the labels already checked. Each toggle updates the tag's colours in place and
- * reports the new count to the listener.
+ * which the caller seeds through a constructor. Taps never recount checked items, so the seed
+ * should match the labels already checked; syncClickCount() rebuilds it from the check flags when
+ * it may not. Each toggle updates the tag's colours in place and reports the new count to the
+ * listener. getSelectedCount() and getSelectedLabels() read the current selection back.
  */
 package com.torletor.app.adatper;
 
@@ -19,6 +20,7 @@
 import com.raltano.oqewrsg.util.ApplicationUtil;
 import com.raltano.oqewrsg.widget.flowlayout.FlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentLabelAdapter extends FlowAdapter<ImpressLabel> {
@@ -32,13 +34,17 @@
      */
     private boolean showCount;
     /**
-     * Currently selected count. Only taps change it, and it is never recomputed from the data.
+     * Currently selected count. Taps change it; syncClickCount() recomputes it from the data.
      */
     private int clickCount = 0;
     /**
      * Selection cap; 0 means unlimited.
      */
     private int max = 0;
+    /**
+     * The list handed to the constructor, kept so the selection can be read back from it.
+     */
+    private final List<ImpressLabel> labels;
 
     private OnLabelClickListener onLabelClickListener;
 
@@ -55,6 +61,40 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Returns the running selection count as last changed by a tap or by syncClickCount().
+     */
+    public int getSelectedCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns the labels whose check flag is set, in list order. The returned list is a copy.
+     */
+    public List<ImpressLabel> getSelectedLabels() {
+        List<ImpressLabel> selected = new ArrayList<>();
+        if (labels == null) {
+            return selected;
+        }
+        for (ImpressLabel label : labels) {
+            if (label.isCheck()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes the selection count from the labels' check flags, replacing the seeded or tapped
+     * value. The listener is not called.
+     *
+     * @return the recomputed count
+     */
+    public int syncClickCount() {
+        clickCount = getSelectedLabels().size();
+        return clickCount;
+    }
+
     public interface OnLabelClickListener {
         /**
          * Receives the selection count after each accepted toggle; taps rejected at the cap don't
@@ -65,15 +105,18 @@
 
     public PaymentLabelAdapter(Context context, List<ImpressLabel> data) {
         super(context, data);
+        this.labels = data;
     }
 
     public PaymentLabelAdapter(Context context, List<ImpressLabel> data, int clickCount) {
         super(context, data);
+        this.labels = data;
         this.clickCount = clickCount;
     }
 
     public PaymentLabelAdapter(Context context, List<ImpressLabel> data, int clickCount, boolean clickAble) {
         super(context, data);
+        this.labels = data;
         this.clickAble = clickAble;
         this.clickCount = clickCount;
     }
@@ -81,6 +124,7 @@
     public PaymentLabelAdapter(Context context, List<ImpressLabel> data, int clickCount, boolean clickAble,
                                boolean showCount) {
         super(context, data);
+        this.labels = data;
         this.clickAble = clickAble;
         this.showCount = showCount;
         this.clickCount = clickCount;
